The repeat-day picker returns the chosen days in the order they were tapped, not in the order of the week. Ticking Friday and then Monday sends back Friday first. The calling screen then stores or shows an oddly ordered list, and the same set of days can come back as different strings.

The picker should return the chosen days in the order the screen lists them, Sunday to Saturday, however they were tapped. The tick images should keep working as now. The seven near-identical per-day handlers also make any change to this behaviour error-prone.

Today `init()` creates `checkedString` as an empty `ArrayList` and gives each of the seven day boxes its own anonymous `OnCheckedChangeListener`. Each listener does the same three things. It calls `setChecked(isChecked)` on its own box. It shows or hides the matching tick image. It then either appends the box's label to `checkedString` or removes it with `List.remove(Object)`. When the title bar's back icon is tapped, `clickToBack()` walks `checkedString` in list order, strips the 每 character from each entry, joins them with commas, trims the last comma and returns the string as the `choose_week` extra with result code 100.

The ordering problem comes straight from that design. The list only ever grows at the end, so the labels sit in tap order. The class comment and the field comment both say so openly, and the example in `clickToBack()` ("每A" and then "每B" gives "A,B") holds only because A happened to be tapped first. Suppose the user ticks Friday, then Monday, then Wednesday. The extra comes out as Friday, Monday, Wednesday, each with 每 stripped. If they tick the same three days Monday first, the string differs. The caller, which launches this activity with a plain intent, receives two different strings for the same choice. Anything it compares, stores or displays inherits the arbitrary order.

A second weakness is structural. The seven listeners are copies that differ only in which fields they touch. The Sunday copy puts the `add` before the visibility change and the others put it after, so the copies have already drifted. They also repeat a pointless `setChecked(isChecked)` on the box that has just changed, which needs a long comment to explain why it does no harm. Any fix to the ordering would have to go into all seven places.

One fix the code itself suggests is to leave the listeners alone and sort `checkedString` inside `clickToBack()` before joining. That would need a comparator that knows where each label falls in the week. The list holds only label strings, so the comparator would have to look each label up against the boxes again, or depend on the label text. The checked state already lives in the boxes, in a fixed order. It is simpler and sturdier to read the list off the boxes than to keep a side list in step and then repair its order.

So I am going to hold the seven boxes in a `CheckBox[]` and the seven tick images in an `ImageView[]`, both built in `init()` in the order the fields are declared, Sunday through Saturday. A given index refers to the same day in both arrays. One shared listener is attached to every box in a loop. When a box changes, the listener finds its index by identity comparison against the array, sets that tick to `VISIBLE` or `INVISIBLE`, and calls a small method that clears `checkedString` and refills it by walking the box array, adding the label of every checked box. The list therefore always mirrors the boxes in weekday order. `clickToBack()` can keep its join, 每-stripping, trim and result code exactly as they are.

I am keeping `checkedString` as the field `clickToBack()` reads, rather than having `clickToBack()` read the boxes itself. That leaves the back-icon path untouched. It also keeps the existing `checkedString == null` check meaningful in the same way, because the list is still created at the top of `init()`.

The rebuild approach also removes a subtle dependency. Before, correctness relied on the listener firing exactly once per real change. An add without a matching remove would leave a duplicate, and a missed event would leave the list stale. A rebuild from the boxes is idempotent: however many times it runs, the list equals the set of checked boxes. The same holds if the platform restores checkbox state while the activity is being recreated. That restore goes through `setChecked`, which fires the listener set up in `init()`, and the rebuild simply reflects the restored states.

The index lookup returns -1 if the listener is ever called for a box outside the array. The listener then returns without doing anything, so it never indexes the tick array out of bounds. In practice only the seven boxes ever get this listener, since the loop attaches it only to them.

I am dropping the self-`setChecked` call along with its explanatory comment, because the new listener never touches the box that fired it. The comment explaining that `INVISIBLE` keeps the tick's space is still true, so it moves next to the single visibility call. The comment describing how `List.remove(Object)` keeps the rest of the order no longer applies and goes away with the removal calls.

Two worked examples show the difference. With the boxes' labels written as in the existing comment, suppose Monday's box carries "每A" and Friday's carries "每B". The user ticks Friday and then Monday. Under the present lines `checkedString` is ["每B", "每A"] and the extra is "B,A". Under the new lines each change rebuilds the list from Sunday onward, so it is ["每A", "每B"] and the extra is "A,B". In the second example the user ticks Friday and Monday and then unticks Friday. The present code removes "每B" and leaves ["每A"]. The new code rebuilds to ["每A"] as well, so single-day and empty results are unchanged. With nothing ticked, the list is empty, the builder stays empty, the trim is skipped and the extra is an empty string, just as today.

Comments that would become false have to change with the behaviour. The class header says the list holds labels "in the order they were checked". The field comment says labels appear in tap order and gives the Friday-before-Monday example. The example in `clickToBack()` ties "A,B" to tapping A first. All three will describe weekday order instead, and the example will say the result is the same whichever day was tapped first. No new imports are needed: arrays of `CheckBox` and `ImageView`, `CompoundButton`, `View` and `List`/`ArrayList` are already imported.

The caller will notice one thing. The `choose_week` extra now lists days in Sunday-to-Saturday order, where before it followed tap order. The extra name, the comma separator, the 每 stripping and result code 100 stay the same, so a caller that splits the string still gets the same set of day names. The `clickToBack()` entry point that the generated binding invokes keeps its name and signature. The `@BindView` fields that binding assigns are all kept as they are.

A test should pin the order down. Tick Friday then Monday, trigger the back icon and assert that the result extra lists Monday's label before Friday's. Repeat the taps in the opposite order and assert the same string. It should also cover ticking and unticking the same day, which should give an empty extra. It should check that each tick image's visibility follows its own box and not a neighbour's, since the index pairing between the two arrays is now the only thing linking them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the days of the week on which something repeats. Each of the seven day check
- * boxes has a listener that shows or hides its tick image and adds or removes the box's label in
- * checkedString. The list therefore holds the labels of the checked days in the order they were
- * checked. Tapping the back icon in the title bar joins those labels into one comma-separated
+ * boxes shares one listener that shows or hides the box's tick image and rebuilds checkedString
+ * from the boxes. The list therefore holds the labels of the checked days in the order the days
+ * are listed, from Sunday to Saturday, whatever order they were tapped in. Tapping the back icon
+ * in the title bar joins those labels into one comma-separated
  * string, returns it as the "choose_week" extra with result code 100, and finishes.
  */
 package com.velravik.video.flightplan;
@@ -29,10 +30,17 @@
 public class LampLSetWeekActivity extends BaseActivity {
 
     /**
-     * Created in init(); labels appear in tap order, not weekday order, so checking Friday and
-     * then Monday puts Friday's label first.
+     * Created in init() and rebuilt from the boxes on every change, so labels appear in weekday
+     * order from Sunday to Saturday: checking Friday and then Monday puts Monday's label first.
      */
     private List<String> checkedString;
+
+    /**
+     * The day check boxes and their tick images, both in weekday order starting with Sunday. The
+     * same index in each array belongs to the same day.
+     */
+    private CheckBox[] dayChecks;
+    private ImageView[] dayTicks;
 
     @BindView(R.id.sunday)
     CheckBox sunday_check;
@@ -84,113 +92,59 @@
 
     private void init() {
         checkedString = new ArrayList<>();
-        sunday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the same state again does not fire the listener a second time, because
-                // CompoundButton skips unchanged values. The listener runs only on a real change,
-                // so each label is added once per check and removed once per uncheck, and the list
-                // never holds duplicates.
-                sunday_check.setChecked(isChecked);
-                if (isChecked) {
-                    checkedString.add(sunday_check.getText().toString());
-                    sunday_checked.setVisibility(View.VISIBLE);
-                } else {
-                    // List.remove(Object) deletes the first entry equal to the label, so an
-                    // unchecked day leaves the list wherever it sat in the order.
-                    checkedString.remove(sunday_check.getText().toString());
+        dayChecks = new CheckBox[]{sunday_check, monday_check, tuesday_check, wednesday_check,
+                thursday_check, friday_check, saturday_check};
+        dayTicks = new ImageView[]{sunday_checked, monday_checked, tuesday_checked,
+                wednesday_checked, thursday_checked, friday_checked, saturday_checked};
+        // One listener serves all seven boxes; it works out which day changed from the box itself.
+        for (CheckBox dayCheck : dayChecks) {
+            dayCheck.setOnCheckedChangeListener(dayCheckListener);
+        }
+    }
+
+    /**
+     * Shared by every day box. It keeps the box's tick image in step with the box and rebuilds
+     * the label list, so the list always matches the checked boxes in weekday order.
+     */
+    private final CompoundButton.OnCheckedChangeListener dayCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = indexOfDay(buttonView);
+                    if (index < 0) {
+                        return;
+                    }
                     // INVISIBLE keeps the tick's space, so the row layout does not shift when the
                     // box is toggled.
-                    sunday_checked.setVisibility(View.INVISIBLE);
+                    dayTicks[index].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    collectCheckedDays();
                 }
+            };
+
+    /**
+     * Returns the position of the box in dayChecks, or -1 if it is not one of the day boxes.
+     */
+    private int indexOfDay(CompoundButton buttonView) {
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i] == buttonView) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
 
-        // Follows the same pattern as Sunday, keeping the tick image and the label list in step
-        // with the box.
-        monday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                monday_check.setChecked(isChecked);
-                if(isChecked){
-                    monday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(monday_check.getText().toString());
-                }else{
-                    monday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(monday_check.getText().toString());
-                }
+    /**
+     * Refills checkedString with the labels of the checked boxes, walking the week from Sunday to
+     * Saturday so the result does not depend on the order of the taps. Running it again without
+     * a change gives the same list, so it never leaves duplicates behind.
+     */
+    private void collectCheckedDays() {
+        checkedString.clear();
+        for (CheckBox dayCheck : dayChecks) {
+            if (dayCheck.isChecked()) {
+                checkedString.add(dayCheck.getText().toString());
             }
-        });
-
-        tuesday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tuesday_check.setChecked(isChecked);
-                if(isChecked){
-                    tuesday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(tuesday_check.getText().toString());
-                }else{
-                    tuesday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(tuesday_check.getText().toString());
-                }
-            }
-        });
-
-        wednesday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                wednesday_check.setChecked(isChecked);
-                if(isChecked){
-                    wednesday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(wednesday_check.getText().toString());
-                }else{
-                    wednesday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(wednesday_check.getText().toString());
-                }
-            }
-        });
-
-        thursday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thursday_check.setChecked(isChecked);
-                if(isChecked){
-                    thursday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(thursday_check.getText().toString());
-                }else{
-                    thursday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(thursday_check.getText().toString());
-                }
-            }
-        });
-
-        friday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                friday_check.setChecked(isChecked);
-                if(isChecked){
-                    friday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(friday_check.getText().toString());
-                }else{
-                    friday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(friday_check.getText().toString());
-                }
-            }
-        });
-
-        saturday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saturday_check.setChecked(isChecked);
-                if(isChecked){
-                    saturday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(saturday_check.getText().toString());
-                }else{
-                    saturday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(saturday_check.getText().toString());
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -212,8 +166,9 @@
         if(stringBuilder.length()>0){
             stringBuilder.deleteCharAt(stringBuilder.toString().length()-1);
         }
-        // With labels "每A" and then "每B" checked, the builder holds "A,B," before the trim and
-        // "A,B" here; with no day checked, the extra is an empty string.
+        // With the days labelled "每A" and "每B" checked, A coming earlier in the week, the builder
+        // holds "A,B," before the trim and "A,B" here, whichever was tapped first; with no day
+        // checked, the extra is an empty string.
         intent.putExtra("choose_week",stringBuilder.toString());
         // The caller must look for result code 100, which is used here in place of RESULT_OK.
         setResult(100,intent);
